The down-payment request screen fails quietly in several places. If loading the request detail fails on the network, the user sees a blank form and no message. Submit can still be pressed on that empty form and sends a request with no files at all. If the upload hands back fewer files than were picked, the request goes out with attachments missing. A failed submit call gives no feedback. An image-picker result that has no paths crashes the screen. Each of these cases should stop cleanly and tell the user what went wrong.

This screen builds its rows only after the detail call succeeds. json_ fills mData with the title, the three type-3 rows and the four type-4 rows, then hands the list to the adapter. In GetPaymentRequestDetail, onFailure has an empty body, and the comment above it says outright that nothing is shown and the list stays as it is. On a network failure the user gets an empty screen and no hint why. A non-200 answer at least shows the server message, but it also leaves mData empty.

The empty list causes a second problem on submit. The click handler loops over mData and returns with a toast at the first row that has no file. That check only works when rows exist. With zero rows the loop does nothing and beans stays empty. The progress dialog opens and upload_file runs on an empty list. The upload manager probably reports success for nothing, and StartPaymentRequest would then send main_files as "[]" for this main_id. That is a payment request with none of the four required attachments, started from a form the user never saw.

I want to stop this at the button rather than disable the button. Disabling would mean tracking state across the detail callback and the view setup, and the screen has no such pattern. A check that mData is empty before collecting files is enough. It covers a network failure, a non-200 answer, and a tap that comes before the response arrives. mData is created in initData right after the call is queued, so it exists by the time any click can happen. The check runs before Util.showdialog, so no dialog is left open when it returns.

The upload callback treats code 200 as the only signal it needs. StartPaymentRequest maps beans to file1 through file4 purely by index. If the manager returns fewer beans than it was given, the later fields are silently left out. If it returns null, the loop over beans.size() would throw. The real invariant is that the count coming back equals the count sent. The callback parameter is also called beans and shadows the method argument, so I capture the submitted size in a final local before registering the listener. The callback then has three outcomes. A non-200 code keeps the failure toast, now with a hint to retry. A 200 with a null or short list gets its own message, because the cause is different. Only a full list goes on to StartPaymentRequest. Util.dialog_dismiss still runs after all three. The javadoc has to say that a matching count is also required now.

StartPaymentRequest's onFailure is also empty. By that point the upload callback has already closed the dialog. A dropped connection during the start call therefore looks to the user as if nothing happened, and they cannot tell whether to retry or whether the request went through. A toast that says the request could not be started and to check the network is the minimum. I am not adding an automatic retry. The files are already uploaded, and a resend could probably create a duplicate request on the server.

onActivityResult reads data.getStringArrayListExtra("selectItems") and calls size() on the result without any check. Picker results normally carry the list. But a RESULT_OK with a null Intent, or with the extra missing, would throw a NullPointerException and take the screen down with the user's other picks. When data is null or the list is null or empty, I leave the row untouched, show a toast asking the user to pick again, and return before mAdapter.updataList. The comment saying that other request codes and cancelled picks leave the rows unchanged stays true, so I leave it alone.

I am deliberately not changing json_'s swallowed exceptions. A missing "start_file" key is a plausible state for a project whose permits are not yet uploaded. A parse-failure toast there could fire on perfectly normal data, and the existing "不能为空" message on submit already points the user at the right row.

Take two examples. In the first, the detail call fails with no connectivity and the user taps submit. Today onFailure does nothing, the dialog appears, upload_file gets an empty list, and a request with "[]" is probably started. After the change, "请款信息加载失败，请检查网络后重试" appears when the call fails. The tap shows "请款信息未加载，请返回后重新进入" and nothing is sent. In the second, four images are picked, and the manager answers code 200 with three beans. Today main_files carries file1 to file3 and the request starts without "安全施工套餐下单图". After the change the user sees "部分文件上传失败，请重试", the dialog closes, and no request starts.

Tests should check the following. A click with an empty mData never calls upload_file. An upload callback of 200 with fewer beans than sent, or with null, never reaches StartPaymentRequest, yet still dismisses the dialog. A non-200 code still shows the failure toast. Both onFailure paths produce a toast. onActivityResult with RESULT_OK and a null Intent, or an Intent without "selectItems", leaves mData unchanged and does not throw. The normal path, four beans returned for four sent, must still produce the same main_files JSON as today.

None of this changes what callers see. Both list screens only start this activity with an Intent and never read anything back. The detail and start calls, the main_files format and the pay_eventbus post on success all stay exactly as they are. The only differences are new toasts and early returns in paths that today either do nothing or send an incomplete request.

@@ -137,10 +137,11 @@
                 }
             }
 
-            // On a network failure nothing is shown and the list stays as it is.
+            // On a network failure the rows cannot be built, so the user is told why the form is
+            // empty instead of being left with a blank screen.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Util.showToast(act, "请款信息加载失败，请检查网络后重试");
             }
         });
     }
@@ -227,6 +228,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the detail response there are no rows to check, and submitting would
+                // start a request with no files at all, so the user is asked to reload first.
+                if (mData.isEmpty()) {
+                    Util.showToast(act, "请款信息未加载，请返回后重新进入");
+                    return;
+                }
                 // Collects the files to upload. Only type-4 rows are added, in row order, so a
                 // valid form yields exactly four beans.
                 List<task_item.FileBean> beans = new ArrayList<>();
@@ -258,18 +265,23 @@
 
     /**
      * Uploads the picked files through Upload_file_Management. Only when the callback reports code
-     * 200 are the returned beans passed on to start the request.
+     * 200 and returns as many beans as were sent are they passed on to start the request, because
+     * StartPaymentRequest maps them to file1 to file4 by position.
      */
     private void upload_file(List<task_item.FileBean> beans) {
+        final int expected = beans.size();
         Upload_file_Management management = new Upload_file_Management(act);
         management.GetSignature(beans);
         management.setOnUploadClickListener(new Upload_file_Management.OnUploadClickListener() {
             @Override
             public void onUploadClick(int code, List<task_item.FileBean> beans) {
-                if (code == 200) {
+                if (code != 200) {
+                    Util.showToast(act, "上传文件失败，请重试");
+                } else if (beans == null || beans.size() != expected) {
+                    // A short list would start the request with some of file1 to file4 missing.
+                    Util.showToast(act, "部分文件上传失败，请重试");
+                } else {
                     StartPaymentRequest(beans);
-                } else {
-                    Util.showToast(act, "上传文件失败");
                 }
                 Util.dialog_dismiss();
             }
@@ -326,6 +338,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The dialog is already closed here, so without this the failure would go unseen.
+                Util.showToast(act, "发起请款失败，请检查网络后重试");
             }
         });
     }
@@ -335,7 +349,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled pick, leaves the rows unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ArrayList<String> imagePaths = data.getStringArrayListExtra("selectItems");
+            ArrayList<String> imagePaths = data == null ? null : data.getStringArrayListExtra("selectItems");
+            // A result without any path would otherwise crash below, so the row is left as it is
+            // and the user is asked to pick again.
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                Util.showToast(act, "未获取到所选图片，请重新选择");
+                return;
+            }
             for (int i = 0; i < imagePaths.size(); i++) {
                 String type = "";
                 String name = "";
